A reward row that has played the new-reward highlight keeps the highlight background for as long as its view exists. When the list recycles that view for a reward that is not highlighted, the wrong reward appears with the highlight background, even in the middle of the fade, and the row's own background never comes back. A recycled row showing a different, non-highlighted reward should have its normal background and unchanged padding. Rebinding the same reward must not cut its highlight short. Which rows are highlighted, how long the fade lasts and when the shared count resets must stay as they are.

The highlight is applied in `rewardsHighlightAnimation`, which acts only when `position` is less than `InMemoryStore.rewardsReceivedHighlightCount`. In that case it sets `R.drawable.reward_background_color_transition` as the row background, reapplies the padding and starts a 2500 ms transition. When the condition is false, the function does nothing. That would be fine if each view were bound once, but a `RecyclerView` holder is bound again and again to different rows.

The cause of the problem is therefore a missing opposite branch. The background is state on the view, and nothing puts the previous one back. `setBackgroundResource` also discards the only reference to whatever background the row had before, so even a later bind that wanted to restore it would have nothing to restore.

Take a count of 3. Rows 0, 1 and 2 are bound, each gets the transition, and binding row 2 sets the count to 0. The user scrolls down and the holder that showed row 0 is reused for row 9. Under the present lines, 9 < 0 is false, so the function skips its body and row 9 is drawn with the `TransitionDrawable` left over from row 0. If the scroll happens within the 2500 ms, row 9 even shows the rest of a fade that was meant for another reward. With the new branch, the same bind finds that the holder is highlighted for a different reward and puts the normal background back.

To restore the background, the holder has to remember it before the first `update`. A property initialised from `view.background` at construction does that, because the adapter constructs the holder with the row view and only later calls `update` with `rewards.rewardsSorted[position]` and the position. The property has to be nullable, since a row may have no background at all. Setting null is then the correct way to remove the highlight.

The simplest rule would be to restore the normal background on every bind outside the highlighted range. I don't want that, because the count drops to 0 as soon as the last highlighted row is bound. If row 0 is bound again half a second later because its item changed, 0 < 0 is false and the simple rule would cut off a fade that the present code lets finish. So the holder also remembers which reward its highlight belongs to, and clears it only when a different reward arrives.

I compare rewards rather than positions. A position says nothing about identity: if the sorted list changes order, position 0 can hold another reward, and the highlight should not pass to it. The comparison uses `!=`, so it follows whatever equality `Reward` has. If `Reward` uses reference equality and the list is reloaded with new instances, the highlight ends early on that rebind. That is a mild outcome and still better than marking the wrong reward.

There is one limit I accept. A full refresh of the list during the fade can hand each reward to a different holder. A reward that moves to another holder after the count has reached 0 then appears without its highlight. Carrying a half-finished fade across views would need a way to start a `TransitionDrawable` partway through, and `startTransition` always begins at the first layer. Restarting the whole fade instead would change how long the highlight lasts, so I leave that alone.

Padding needs the same care when restoring as it does when highlighting, because a normal background with its own padding can overwrite the row's padding just as the transition drawable can. Both directions should share one helper that reads the padding, runs the background change and reapplies the padding. I considered capturing the padding once at construction, but start and end depend on layout direction, which may not be resolved that early. Reading the values immediately before each swap keeps the present approach.

Most holders are never highlighted, and their binds should not touch the background. The clearing function therefore returns early when no highlighted reward is recorded. A finished fade still counts as a highlight, because the `TransitionDrawable` remains the background after it reaches its second layer. That is why I record the reward when the fade starts and forget it only when the background is restored, with no timer involved.

A holder can also go from one highlighted reward directly to another while the count is still above both positions. That path starts the transition again, as it does today, and only the remembered reward changes. After a restore, a later highlight sets the transition resource anew, since assigning `view.background` replaces the resource that was set before. The check that resets the shared count keeps its condition and its place after the highlight starts, so binding row 2 with a count of 3 still sets it to 0.

Outside the holder nothing changes: `update` keeps its signature, and the new state is private. The header comment should say that the highlight belongs to the reward, and `update` deserves a short note about reuse, because forgetting reuse is exactly what caused this.

A test should bind one holder at position 0 with a count of 1, then bind it to a different reward at position 9, and check that the background is the same instance the view started with and that all four padding values are unchanged. A second case should rebind the same reward at position 0 after the count has become 0 and check that the `TransitionDrawable` is still set. A third should use a row without a background and expect null after recycling. It is also worth checking that a holder restored once can be highlighted again when the count is raised.

@@ -3,12 +3,15 @@
  * Redeemed rewards are disabled, muted, greyscaled and labelled with their redemption date. The
  * adapter calls update with the row position, which also plays a background fade on rows below
  * InMemoryStore.rewardsReceivedHighlightCount and resets that shared count once the last
- * highlighted row is bound. Clicking a row opens a notification dialog named after the reward.
+ * highlighted row is bound. The highlight belongs to the reward, not to the recycled row view: when
+ * the holder is bound to another reward that is not highlighted, the row gets back the background
+ * it was created with. Clicking a row opens a notification dialog named after the reward.
  */
 package com.velvetro.pumpa.account
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -44,12 +47,28 @@
     val icon = view.findById<ImageView>(R.id.icon)
     val res = view.resources
 
+    /**
+     * The background of the row without a highlight, taken before update can replace it. It is null
+     * when the row has no background of its own.
+     */
+    private val normalBackground: Drawable? = view.background
+
+    /**
+     * The reward whose highlight is set as the row background, or null while the row has its normal
+     * background. A finished fade still counts, because the TransitionDrawable stays in place.
+     */
+    private var highlightedReward: Reward? = null
+
     init {
         // update disables the view for redeemed rewards, so only active rows deliver clicks to
         // onClick.
         view.setOnClickListener(this)
     }
 
+    /**
+     * Shows the reward in this row. Holders are reused, so each call must also undo what an earlier
+     * call for another reward left on the views, including the highlight background.
+     */
     fun update(reward: Reward, position: Int) {
         name.text = reward.name
         // mutate gives this row its own drawable state, so setting a colour filter does not tint
@@ -76,29 +95,53 @@
         }
 
         this.icon.setImageDrawable(icon)
-        rewardsHighlightAnimation(position)
+        updateHighlight(reward, position)
     }
 
-    private fun rewardsHighlightAnimation(position: Int) {
+    private fun updateHighlight(reward: Reward, position: Int) {
         if (position < InMemoryStore.rewardsReceivedHighlightCount) {
-            // Setting a new background can replace the padding with the drawable's own padding, so
-            // the current padding is saved and reapplied afterwards.
-            val pL = view.paddingStart
-            val pT = view.paddingTop
-            val pR = view.paddingEnd
-            val pB = view.paddingBottom
-            view.setBackgroundResource(R.drawable.reward_background_color_transition)
-            view.setPaddingRelative(pL, pT, pR, pB)
-            val drawable = view.background as TransitionDrawable
-            // Fades from the transition drawable's first layer to its second over 2500 ms.
-            drawable.startTransition(2500)
+            startHighlight(reward)
 
             // With a count of 3, rows 0–2 animate, and binding row 2 sets the count to 0 so later
             // rebinds skip the highlight. The reset only happens once row count−1 is bound.
             if (position == InMemoryStore.rewardsReceivedHighlightCount - 1) {
                 InMemoryStore.rewardsReceivedHighlightCount = 0
             }
+        } else if (reward != highlightedReward) {
+            // A rebind of the highlighted reward itself is left alone, so that its fade can finish
+            // after the count has been reset.
+            clearHighlight()
         }
+    }
+
+    private fun startHighlight(reward: Reward) {
+        replaceBackground { view.setBackgroundResource(R.drawable.reward_background_color_transition) }
+        val drawable = view.background as TransitionDrawable
+        // Fades from the transition drawable's first layer to its second over 2500 ms.
+        drawable.startTransition(2500)
+        highlightedReward = reward
+    }
+
+    private fun clearHighlight() {
+        // Rows that were never highlighted still have their normal background.
+        if (highlightedReward == null) {
+            return
+        }
+        replaceBackground { view.background = normalBackground }
+        highlightedReward = null
+    }
+
+    /**
+     * Setting a new background can replace the padding with the drawable's own padding, so the
+     * current padding is saved before the change and reapplied afterwards.
+     */
+    private fun replaceBackground(change: () -> Unit) {
+        val pL = view.paddingStart
+        val pT = view.paddingTop
+        val pR = view.paddingEnd
+        val pB = view.paddingBottom
+        change()
+        view.setPaddingRelative(pL, pT, pR, pB)
     }
 
     override fun onClick(v: View) {
